A meal record without kcal is counted as 0 kcal, and the summary gives no sign that this happened. If several meals in a month were logged without a calorie value, the average drops and looks precise when it is not. The detail screen cannot tell the user that some entries are incomplete, and it cannot show a figure that leaves them out.

The summary should also report how many records had no kcal, and an average taken only over the records that do have kcal. All existing totals, averages and names must stay exactly as they are today.

Today `of()` reads each record's kcal with `record.kcal == null ? 0 : record.kcal`. It adds that value to the per-name sums and to `totalKcal`, and it throws away the fact that the value was missing. The method's doc comment says so: a record without kcal counts as 0 kcal. The problem is not the counting rule itself. Once `MealData` is built, nobody can tell a skipped calorie entry from a genuine 0. `averageKcal` is `totalKcal / count` over all records, so each missing value pulls it down. The detail screen shows it as "平均" next to the count and the total, with no hint that it is diluted.

I don't want to change what `averageKcal` means. The detail screen and the overview built in the stats view model probably rely on the current numbers, and the task says existing values must stay. So I leave `totalKcal`, `averageKcal`, the entries and both names untouched. I add two fields next to them. `missingKcalCount` is the number of records whose kcal was null. `averageKnownKcal` is `totalKcal` divided by the number of records that have kcal. It is 0 when no record has kcal, which matches how `averageKcal` is 0 for an empty list. Null records contribute 0 to `totalKcal`, so `totalKcal` is already exactly the sum of the known values. Dividing it by the known count is correct without any second sum.

I also considered tracking missing counts per name inside `MealEntry`. That type lives elsewhere and its constructor is used from here with four arguments. Changing it would spread beyond this class, and the problem I want to fix is the month-level average the tiles show. Per-entry averages could get the same treatment later if it proves useful.

The constructor is public, so code elsewhere may build `MealData` directly with the six current arguments. I keep that constructor. It delegates to a new eight-argument one with `missingKcalCount` 0 and `averageKnownKcal` equal to the given `averageKcal`. That is the honest reading of a summary built without any knowledge of missing values: it treats every record as known, so both averages coincide. Existing callers compile and get what they get today. The new parameters go at the end of the list, so the positional order of the old six stays recognisable.

Inside `of()` I replace the conditional expression with an if/else that also increments a local `missingKcal` counter in the null branch. It still stores 0 into `kcal`, so the per-name sums, `totalKcal`, the sorting and `highestCalorieName` behave exactly as before. At the return I compute `known = count - missingKcal` and pass `known == 0 ? 0 : totalKcal / known`, using the same integer division as the existing average. I update the method's doc comment to say that such records are also counted separately. I also add a line to the average comment explaining the second average.

`equals` and `hashCode` compare field by field today. The two new fields are part of the value, so both methods have to include them. Otherwise two summaries that differ only in how many records lacked kcal would compare equal and collide in hash sets. For summaries from the old constructor the new fields are derived from the old ones, so including them changes nothing for existing comparisons.

Here is an example with records A with 300 kcal, A with no kcal, and B with 500 kcal. Today this gives `totalCount` 3, `totalKcal` 800, `averageKcal` 266, `mostFrequentName` A and `highestCalorieName` B. After the change those five values are identical, and the summary additionally carries `missingKcalCount` 1 and `averageKnownKcal` 800 / 2 = 400. With a single record that has no kcal, the summary has `averageKcal` 0, `missingKcalCount` 1 and `averageKnownKcal` 0, because the known count is 0 and the division is skipped. An empty list gives 0 for both new fields as well.

There are a few edge cases to keep in mind. A record with an explicit kcal of 0 is known, not missing: it adds to the known count and leaves `missingKcalCount` alone. That is the distinction the whole feature exists to draw. `known` can never be negative, because `missingKcal` only increments once per record in `records`. Integer division truncates exactly like the existing average, so 250 over three known records gives 83.

A test should pin down several things. It should check that the existing fields are unchanged for a list mixing null and non-null kcal. It should check the values of `missingKcalCount` and `averageKnownKcal` for that list. It should cover the all-missing and empty cases yielding 0. It should confirm that an explicit 0 kcal is not counted as missing. It should show that two summaries differing only in missing count are not equal. Finally, it should verify that the six-argument constructor yields `missingKcalCount` 0 and `averageKnownKcal` equal to `averageKcal`.

@@ -22,25 +22,47 @@
     public final String mostFrequentName;
     public final String highestCalorieName;
     public final List<MealEntry> entries;
+    /** How many records had no kcal; of() counts each of them as 0 kcal in the sums above. */
+    public final int missingKcalCount;
+    /** Average kcal over the records that have kcal only; 0 when none of them has. */
+    public final int averageKnownKcal;
+
+    /** Builds a summary in which every record had kcal, so both averages agree. */
+    public MealData(int totalCount, int totalKcal, int averageKcal, String mostFrequentName, String highestCalorieName,
+            List<MealEntry> entries) {
+        this(totalCount, totalKcal, averageKcal, mostFrequentName, highestCalorieName, entries, 0, averageKcal);
+    }
 
     public MealData(int totalCount, int totalKcal, int averageKcal, String mostFrequentName, String highestCalorieName,
-            List<MealEntry> entries) {
+            List<MealEntry> entries, int missingKcalCount, int averageKnownKcal) {
         this.totalCount = totalCount;
         this.totalKcal = totalKcal;
         this.averageKcal = averageKcal;
         this.mostFrequentName = mostFrequentName;
         this.highestCalorieName = highestCalorieName;
         this.entries = entries;
+        this.missingKcalCount = missingKcalCount;
+        this.averageKnownKcal = averageKnownKcal;
     }
 
-    /** Groups the records by name; a record without kcal counts as 0 kcal. */
+    /**
+     * Groups the records by name; a record without kcal counts as 0 kcal and is also counted in
+     * missingKcalCount.
+     */
     public static MealData of(List<MealRecord> records) {
         // LinkedHashMap keeps names in first-seen order, and that order settles ties for
         // highestCalorieName.
         Map<String, int[]> byName = new LinkedHashMap<>();
         int totalKcal = 0;
+        int missingKcal = 0;
         for (MealRecord record : records) {
-            int kcal = record.kcal == null ? 0 : record.kcal;
+            int kcal;
+            if (record.kcal == null) {
+                kcal = 0;
+                missingKcal++;
+            } else {
+                kcal = record.kcal;
+            }
             // For each name, sums[0] counts the records and sums[1] adds up their kcal.
             int[] sums = byName.computeIfAbsent(record.name, k -> new int[2]);
             sums[0]++;
@@ -66,10 +88,14 @@
         // full ties keep first-seen order.
         entries.sort((a, b) -> a.count != b.count ? b.count - a.count : b.totalKcal - a.totalKcal);
         int count = records.size();
+        // Records without kcal add 0 to totalKcal, so totalKcal is also the sum over the known ones.
+        int known = count - missingKcal;
         // The average is integer division over all records and is 0 for an empty list. For
-        // example, three records totalling 1000 give 333.
+        // example, three records totalling 1000 give 333. The known average divides by the
+        // records that have kcal instead and is 0 when none has.
         return new MealData(count, totalKcal, count == 0 ? 0 : totalKcal / count,
-                entries.isEmpty() ? null : entries.get(0).name, highest, entries);
+                entries.isEmpty() ? null : entries.get(0).name, highest, entries, missingKcal,
+                known == 0 ? 0 : totalKcal / known);
     }
 
     @Override
@@ -80,11 +106,13 @@
         MealData d = (MealData) o;
         return totalCount == d.totalCount && totalKcal == d.totalKcal && averageKcal == d.averageKcal
                 && Objects.equals(mostFrequentName, d.mostFrequentName)
-                && Objects.equals(highestCalorieName, d.highestCalorieName) && entries.equals(d.entries);
+                && Objects.equals(highestCalorieName, d.highestCalorieName) && entries.equals(d.entries)
+                && missingKcalCount == d.missingKcalCount && averageKnownKcal == d.averageKnownKcal;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(totalCount, totalKcal, averageKcal, mostFrequentName, highestCalorieName, entries);
+        return Objects.hash(totalCount, totalKcal, averageKcal, mostFrequentName, highestCalorieName, entries,
+                missingKcalCount, averageKnownKcal);
     }
 }
